The stroke renderer mishandles two kinds of degenerate input. When a point is repeated, the segment between the two copies has no direction. It still gets a sideways offset and a zero-length band, and it takes over the role of first or last segment. The visible result is that the start or end cap of the real line disappears. Separately, a vertical segment drawn with a width below 8 gets a zero offset and vanishes, while other segments are kept at least one unit thick. Repeated points should be ignored, and thin vertical strokes should stay visible.

For each pair of neighbouring points, drawCurve computes dx and dy. If dx is non-zero, it derives a perpendicular offset from the segment length and forces any zero component to ±1. Otherwise it treats the segment as vertical and offsets only horizontally by width / 8. It then builds four corners around the centre line, projects them and fills two triangles. When i is 1, it also fills a start cap. For every later i, it fills two joint triangles against the previous end corners. After the loop, it fills an end cap from the last end corners and the last offsets.

The vertical branch also catches the case where both dx and dy are 0, which happens whenever a point is repeated. There dy < 0 is false, so offsetX becomes -width / 8 and offsetY becomes 0. Take width 16 and points (10,10), (30,10), (30,10). The first segment draws correctly. The second has zero length: offsetX is -2, so end becomes (31,10) and endEdge becomes (29,10), both on the centre line. The end cap after the loop uses those corners and a tip at (30 - 0, 10 + (-2)/4), which is (30,10). That triangle has no area, so the real end cap of the line is gone. The same thing happens at the front. With (10,10), (10,10), (30,10), the start cap is spent on the zero-length segment and comes out degenerate. The real first segment has i equal to 2, so it gets joint triangles instead of a cap.

The other weakness sits in the same branch. The non-vertical branch explicitly forces a zero offset to ±1 so that "the band never collapses to a line". The vertical branch has no such guard. Any width from 0 to 7 gives width / 8 equal to 0. The corners then coincide in pairs, every triangle is degenerate, and a vertical stroke disappears while a slanted one at the same width is still one unit thick. The caller passes (int) (scaleX * 8.0f * w) as the width, so this probably happens whenever the product scaleX * w drops below 1. That is a real zoom situation, not a contrived one.

For repeated points, I want to skip the segment entirely as soon as dx and dy are both 0, before any offset is computed. The assignment to dx inside the if condition has to become a plain declaration so both values can be tested first. Because the skip happens before the offsets are computed and before prevEnd and prevEndEdge are saved, everything the rest of the loop relies on still belongs to the last segment that had a length. That covers offsetX, offsetY, end, endEdge and therefore the end cap. No extra bookkeeping is needed for that part.

The start cap and the joints currently key off i > 1. With skipped segments, "second iteration" no longer means "second drawn segment", so I replace that test with a boolean recording whether any segment has been drawn yet. It starts false and is set true at the end of each drawn iteration. The first segment with a length then gets the start cap, and later ones get joints. The cap tip still uses pointArray.getX(i - 1) and getY(i - 1). Any skipped points before it are copies of that same point, so the tip lands where it should.

Another option would be to pick a direction for the zero-length segment, for instance by borrowing the neighbouring segment's offsets. That still spends triangles on a band with no length. It also forces a look-ahead that the single forward loop does not have. Skipping is simpler, and it matches what a repeated point means for a polyline: nothing.

There is a new corner case: every point equal, for example two copies of (5,5). Today this draws a sideways band of zero area and two caps. With the skip, the loop draws nothing and end and endEdge are never written, so they would still hold their initial zeros. Running the end cap would then draw a triangle from the unprojected (0,0) to a projected tip, a visible artefact. So after the loop I return early when nothing was drawn. This extends the existing rule that fewer than two points draw nothing to fewer than two distinct points. The header comment needs to say so.

For the thin vertical case, I compute width / 8 once and raise a zero result to 1 before applying the sign from dy. This mirrors the ±1 forcing in the other branch. With width 4 and dy of -20, offsetX is 1 instead of 0. start[0] is then x - 0 and startEdge[0] is x + 1, a one-unit band instead of nothing. Because a vertical segment now always has a non-zero dy, the sign choice is never hit with dy equal to 0 any more. A width of 8 or more gives exactly the same offset as today.

For ordinary input, meaning no repeated neighbours and a width of at least 8, nothing changes. The flag is false only on the first iteration, just as i > 1 was false only there. The vertical offset equals width / 8 as before. The comments I touch need updating so they stay true: the header, the vertical-branch explanation, the "second segment" note on the joints, and the end-cap note, which now refers to the last drawn segment. I add comments explaining the skip and the early return.

A test should use a recording painter and an identity projection. With width 16 and points (10,10), (30,10), (30,10), it should pin that the end cap has non-zero area and its tip lies at x = 30. With (10,10), (10,10), (30,10), it should check that a start cap is drawn and no joint triangles are. Two identical points should produce no triangles at all. A vertical pair with width 4 should produce triangles one unit wide.

A final check concerns offsets for skipped segments. Since offsetX and offsetY are declared before the loop and only assigned in the branches the skip bypasses, a repeated point in the middle of a line leaves them untouched. The next real segment recomputes them anyway, and its joint triangles connect to the corners of the segment before the repeat, which is the correct neighbour.

@@ -2,8 +2,8 @@
  * Draws a polyline as a filled band of triangles in the stroke colour. For each segment it works
  * out a sideways offset, builds the segment's four corners around the centre line, and projects
  * them to the screen. It then fills the segment with two triangles and fills the joint to the
- * previous segment with two more. The first and last points get small triangular caps. Fewer than
- * two points draw nothing.
+ * previous segment with two more. The first and last points get small triangular caps. Repeated
+ * consecutive points are skipped, and fewer than two distinct points draw nothing.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
         int[] endEdge = new int[2];
         int[] prevEnd = new int[2];
         int[] prevEndEdge = new int[2];
+        boolean drawnSegment = false;
         this.graphics.setColor(this.strokeColor);
         if(pointArray.getCount() < 2) {
             return;
@@ -29,8 +30,15 @@
 
         for(int i = 1; i < pointArray.getCount(); ++i) {
             int dy = pointArray.getY(i - 1) - pointArray.getY(i);
-            int dx;
-            if((dx = pointArray.getX(i - 1) - pointArray.getX(i)) != 0) {
+            int dx = pointArray.getX(i - 1) - pointArray.getX(i);
+            if(dx == 0 && dy == 0) {
+                // A repeated point has no direction, so it would get an arbitrary sideways offset
+                // and a zero-length band that takes over the caps. It is skipped; the offsets, the
+                // end corners and the caps all stay with the last segment that has a length.
+                continue;
+            }
+
+            if(dx != 0) {
                 long fixedDx = FixedPoint.fromInt(dx);
                 long fixedDy = FixedPoint.fromInt(dy);
                 // The offset is the segment's perpendicular over its length, with width scaling x
@@ -50,8 +58,14 @@
                 }
             } else {
                 // A vertical segment is offset only horizontally, e.g. a width of 16 gives -2 or 2,
-                // depending on the direction.
-                offsetX = dy < 0 ? width / 8 : -width / 8;
+                // depending on the direction. A width below 8 would give 0, so, as above, the
+                // offset is forced to 1 in size to keep the band from collapsing to a line.
+                int side = width / 8;
+                if(side == 0) {
+                    side = 1;
+                }
+
+                offsetX = dy < 0 ? side : -side;
                 offsetY = 0;
             }
 
@@ -78,9 +92,9 @@
             projection.project(endEdge, endEdge);
             this.drawTriangle(start[0], start[1], startEdge[0], startEdge[1], end[0], end[1]);
             this.drawTriangle(startEdge[0], startEdge[1], end[0], end[1], endEdge[0], endEdge[1]);
-            // From the second segment on, two triangles fill any gap between the previous end edge
-            // and this start edge at a bend.
-            if(i > 1) {
+            // From the second drawn segment on, two triangles fill any gap between the previous end
+            // edge and this start edge at a bend.
+            if(drawnSegment) {
                 this.drawTriangle(start[0], start[1], startEdge[0], startEdge[1], prevEnd[0], prevEnd[1]);
                 this.drawTriangle(startEdge[0], startEdge[1], start[0], start[1], prevEndEdge[0], prevEndEdge[1]);
             } else {
@@ -92,10 +106,18 @@
                 projection.project(cap, cap);
                 this.drawTriangle(start[0], start[1], startEdge[0], startEdge[1], cap[0], cap[1]);
             }
+
+            drawnSegment = true;
+        }
+
+        // When every point repeats the first, no segment has a direction and the end corners were
+        // never set, so there is no band to cap.
+        if(!drawnSegment) {
+            return;
         }
 
         int[] cap = new int[2];
-        // Uses the last segment's offsets, with the opposite sign to the start cap, so the tip
+        // Uses the last drawn segment's offsets, with the opposite sign to the start cap, so the tip
         // points past the last point.
         cap[0] = pointArray.getX(pointArray.getCount() - 1) - offsetY / 4;
         cap[1] = pointArray.getY(pointArray.getCount() - 1) + offsetX / 4;
